Today the app bar can only be changed by handing the controller a complete new set of items. Showing or hiding a single action means the caller rebuilds the whole array. The controller also keeps one list that it empties and refills on every update, while the group from the previous build still holds that same list. That list can change under models that Epoxy already has, and an empty update still builds a group with no models. Callers should be able to append or remove a single item, and each build should see a stable set of items.

Right now the controller keeps a single `mViewModels` list for its whole life. `setViewModels` clears it and then runs `Observable.from(models).collect(() -> mViewModels, ...)`, so the collect accumulator is that same list object. When the observable completes, the subscriber calls `requestModelBuild()`. `buildModels` then passes `mViewModels` itself, not a copy, into `new AppbarViewModelGroup(mViewModels, mCallbacks)`. Each group the controller has ever built therefore shares one list.

That sharing is the root weakness. Suppose the app bar shows models A and B. The group from that build holds the list [A, B]. Then `setViewModels(C)` runs. The call to `clear()` and the refill change that group's list to [C] before the new build even starts. When Epoxy compares the previous group with the new one, both hold the identical list with identical contents, so the change can be missed or handled badly. Epoxy treats models as immutable once they are added to a build, and this breaks that rule without Epoxy noticing. If builds ever run off the main thread, `buildModels` can also read the list while `setViewModels` is clearing it. Whether this controller builds on a background handler probably depends on how `BaseEpoxyController` is set up, so I can't rule that out.

The second gap is the API. The only entry point is `setViewModels(ItemViewModel...)`. Callers turn their whole collection into an array every time, as in `setViewModels(result.toArray(new ItemViewModel[0]))`. A screen that wants to add or drop one transient action has to rebuild and resend the full set. Appending one model and removing one model by id are natural operations for an app bar, and the controller is the right place for them.

My approach is copy-on-write. `mViewModels` becomes a volatile reference to an unmodifiable snapshot, starting as `Collections.emptyList()`. Every change builds a fresh `ArrayList`, wraps it, swaps it in, and requests a rebuild. All of that goes through one small private helper, `publish`. A group built from an earlier snapshot keeps that snapshot forever. `buildModels` reads the field once into a local, so a single build never sees two different lists even if a swap happens meanwhile. I keep the field's name and its `List<EpoxyModel<?>>` type so that package code touching it still compiles.

I also considered keeping the single list and passing `new ArrayList<>(mViewModels)` into the group in `buildModels`. That fixes aliasing between builds, but `setViewModels` would still mutate the list while a build might be copying it, and the add and remove operations would have the same problem. Swapping whole snapshots handles every writer the same way, so I prefer it.

`setViewModels` becomes a plain loop. It calls `model.callbacks(mCallbacks)` on each model and adds the result to the new list. This drops the rx `collect` construct. Its only purpose was to fill the shared list in place, and with a fresh list per call it just adds indirection. The `rx.Observable` import goes with it. `findModel(...).subscribe(...)` in the attach and detach hooks does not need that import. The `Log.d("setViewModels", models.length)` call stays as it is. The method still gives each model the controller's callbacks and still requests exactly one rebuild per call, including for an empty array. Both call sites in `MainActivity` keep compiling and keep their behaviour for non-empty arrays.

For the new operations, `addViewModel(ItemViewModel)` copies the current snapshot, appends the model with the controller's callbacks applied, and publishes. `removeViewModel(long id)` copies every model whose `id()` differs from the given one. If nothing was dropped, it returns false and requests no rebuild. Otherwise it publishes and returns true. I match on the Epoxy id because that is the identity Epoxy already uses for diffing. Matching on object identity would force callers to hold on to the exact instance. All models with that id are removed, because duplicate ids in one build are already an error in Epoxy, so removing just the first one would leave the bar in a bad state. These writers are expected to run on the main thread, like the existing `setViewModels` callers. The volatile field only needs to publish each snapshot safely to a build. It does not need to make read-modify-write cycles atomic across threads.

The empty case changes in `buildModels`. Today an empty array still creates `new AppbarViewModelGroup` with an empty list. Epoxy model groups probably reject an empty model list, and since `onExceptionSwallowed` rethrows, a failure there would not stay quiet. With the new code, if the snapshot is empty, `buildModels` returns without adding anything, so the bar is simply empty. Callers will notice that clearing the app bar now yields no models at all instead of one empty group. I name that in the task.

For example, take `setViewModels(A, B)` followed by `removeViewModel(idOfB)`. Under the present code a caller can't do this; they have to send `setViewModels(A)`, and the group built from [A, B] has its list silently changed to [A]. Under the new code the first build's group keeps [A, B], the call returns true, and the next build gets a new group over [A]. A following `removeViewModel(idOfB)` returns false and requests nothing. `setViewModels()` with no arguments currently rebuilds with one empty group. Afterwards it rebuilds with no models.

The attach and detach hooks stay as they are. Models added through `addViewModel` get `mCallbacks` at the moment they are added, just as `setViewModels` does it. If the controller was detached, which sets callbacks to null, those models carry null callbacks until attach applies them again through `findModel`. That is the same behaviour `setViewModels` has today. The file's header comment describes the single stored list and "every stored model in one AppbarViewModelGroup". The comment on the field describes in-place refilling, and the javadoc on `setViewModels` explains the collect accumulator. All three would become false, so I rewrite them.

A test should check several things. Calling `setViewModels` twice leaves the first build's model list unchanged. An empty snapshot builds zero models. `addViewModel` appends at the end and applies the current callbacks. `removeViewModel` with an unknown id returns false without requesting a build, and with a known id it removes every model carrying that id.

@@ -1,8 +1,10 @@
 /*
- * Drives an Epoxy list for the app bar. setViewModels replaces the stored models, hands each one
- * the controller's callbacks and requests a rebuild, and buildModels then wraps every stored model
- * in one AppbarViewModelGroup. Attaching to a RecyclerView re-applies the callbacks to the models,
- * and detaching clears them.
+ * Drives an Epoxy list for the app bar. setViewModels replaces the stored models, addViewModel
+ * appends one and removeViewModel drops models by id; each change hands new models the
+ * controller's callbacks, swaps in a fresh immutable snapshot and requests a rebuild. buildModels
+ * wraps every model of the current snapshot in one AppbarViewModelGroup, or builds nothing when
+ * the snapshot is empty. Attaching to a RecyclerView re-applies the callbacks to the models, and
+ * detaching clears them.
  */
 package com.mirovel.tv.appbar;
 
@@ -18,9 +20,9 @@
 import com.mirovel.tv.exception.RxLogger;
 import com.mirovel.tv.lists.ItemViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import rx.Observable;
 
 import trikita.log.Log;
 
@@ -29,10 +31,11 @@
     final Context mContext;
 
     /**
-     * Reused across calls: setViewModels clears it and refills it in place, and buildModels reads
-     * it on each build.
+     * Unmodifiable snapshot of the current app bar models. It is never changed in place: every
+     * update builds a new list and swaps it in, so a group handed to an earlier build keeps the
+     * models it was built with.
      */
-    List<EpoxyModel<?>> mViewModels = Lists.newArrayList();
+    volatile List<EpoxyModel<?>> mViewModels = Collections.emptyList();
 
     public AppbarViewController(Context context) {
         this.mContext = context;
@@ -40,21 +43,60 @@
 
     @Override
     protected void buildModels() {
-        new AppbarViewModelGroup(mViewModels, mCallbacks).addTo(this);
+        List<EpoxyModel<?>> models = mViewModels;
+        if (models.isEmpty()) {
+            return;
+        }
+        new AppbarViewModelGroup(models, mCallbacks).addTo(this);
     }
 
     /**
-     * Observable.from on an array emits synchronously, so collect fills mViewModels itself as the
-     * accumulator, and the one rebuild is requested after all models are added. An empty array
-     * still clears the list and triggers a rebuild.
+     * Replaces all models at once. Each model receives the controller's callbacks and a single
+     * rebuild is requested after all of them are in the new snapshot. An empty array still clears
+     * the app bar and triggers a rebuild.
      */
     @Override
     public void setViewModels(ItemViewModel... models) {
         Log.d("setViewModels", models.length);
-        mViewModels.clear();
-        Observable.from(models)
-                .collect(() -> mViewModels, (epoxyModels, epoxyModel) -> epoxyModels.add(epoxyModel.callbacks(mCallbacks)))
-                .subscribe((result) -> this.requestModelBuild());
+        List<EpoxyModel<?>> next = new ArrayList<>(models.length);
+        for (ItemViewModel model : models) {
+            next.add(model.callbacks(mCallbacks));
+        }
+        publish(next);
+    }
+
+    /**
+     * Appends one model after the current ones, giving it the controller's callbacks, without the
+     * caller having to resend the whole set.
+     */
+    public void addViewModel(ItemViewModel model) {
+        List<EpoxyModel<?>> next = new ArrayList<>(mViewModels);
+        next.add(model.callbacks(mCallbacks));
+        publish(next);
+    }
+
+    /**
+     * Removes every model whose Epoxy id equals the given one. Returns whether anything was
+     * removed; a rebuild is only requested in that case.
+     */
+    public boolean removeViewModel(long id) {
+        List<EpoxyModel<?>> current = mViewModels;
+        List<EpoxyModel<?>> next = new ArrayList<>(current.size());
+        for (EpoxyModel<?> model : current) {
+            if (model.id() != id) {
+                next.add(model);
+            }
+        }
+        if (next.size() == current.size()) {
+            return false;
+        }
+        publish(next);
+        return true;
+    }
+
+    private void publish(List<EpoxyModel<?>> models) {
+        mViewModels = Collections.unmodifiableList(models);
+        requestModelBuild();
     }
 
     /**
